The test helper that picks menu rows assumes every menu opens with the focus on its first row. It presses down a fixed number of times and then selects. The level-start helper also selects blindly, without first reaching the intended row. When a menu opens with the focus elsewhere, tests silently pick the wrong row. Choosing a row should land on exactly that row, or fail clearly.

Today `choose(row)` presses key -2 `row` times and then key -5. That counts steps from wherever the focus happens to be. It only reaches `row` when the focus starts at 0. The main menu does not always start there: right after the MIDlet starts, its focus is on row 1. If a menu opens with focus 1, `choose(2)` moves down twice to row 3 and selects that. The test then goes on from the wrong screen and fails somewhere unrelated, or worse, passes against the wrong path. `startLevel` has the same blind spot in a plainer form. After `mainMenu()` it presses key -5 straight away, and again on page 18. It says it picks picture 0, but it actually selects whatever row has the focus.

I want `choose` to steer by the focus the state actually reports, since `focus()` already reads it. It should press down (-2) while the focus is above the wanted row and up (-1) while it is below. It should select only once `focus()` equals `row`. I keep the name and the int parameter, so calls like `choose(5)`, `choose(4)` and `choose(difficulty)` compile as before. When the focus does start at 0, the helper makes the same presses as now, so those callers get what they get today. One alternative is to reset the focus through `setField` before counting. I reject it, because it bypasses the key handling the tests are meant to drive, and the canvas would not see the move.

The loop needs a bound. A menu might skip rows that cannot take focus, or wrap around. Then an unbounded "until equal" loop would spin forever. I bound it by the number of rows that `labels()` reports, which is enough steps to reach any row in one direction. If the focus still differs after that, I throw an AssertionError naming the wanted row, the actual focus, the row count and the page. That matches how `waitFor` reports its timeouts. A test then fails at the menu rather than several screens later. The new check tightens the helper and loosens nothing.

`startLevel` then uses `choose(0)` for both the main-menu entry and the picture, so the two blind selects reach row 0 first. Its comment already says it picks picture 0, and the code now does. The difficulty step already goes through `choose` and gains the same guarantee. I leave the sound question in `start` alone. Its single down press runs on a page that has just appeared, right after launch, and changing it is outside this fix.

Two examples. With focus 1 and `choose(2)`, the current code presses down twice and selects row 3. The new code presses down once and selects row 2. With focus 0 and `choose(4)`, both versions press down four times and select row 4. A test worth adding would open a menu whose focus starts past row 0, call `choose` with a lower row, and check that the resulting page is the one that row leads to.

@@ -184,12 +184,20 @@
         return (Integer) field(HG.currentState(), "focus");
     }
 
-    // Moves down to the row and selects it
+    /**
+     * Moves the focus up or down until it is on the row, from wherever it starts, and selects it;
+     * fails if the row cannot be reached within as many steps as the menu has rows.
+     */
     static void choose(int row) throws Exception
     {
-        for (int i = 0; i < row; i++)
-        {
-            key(-2);
+        int rows = labels().length;
+        for (int i = 0; i < rows && focus() != row; i++)
+        {
+            key(focus() < row ? -2 : -1);
+        }
+        if (focus() != row)
+        {
+            throw new AssertionError("cannot focus row " + row + ": focus " + focus() + " of " + rows + " rows, page " + page());
         }
         key(-5);
     }
@@ -200,9 +208,9 @@
     static void startLevel(int difficulty) throws Exception
     {
         mainMenu();
-        key(-5);
+        choose(0);
         waitFor(() -> page() == 18);
-        key(-5);
+        choose(0);
         waitFor(() -> page() == 17);
         choose(difficulty);
         waitFor(() -> HG.getScreenId() == 3 && HG.boardReady && Viewport.inputActive && HG.currentState() == null);
